When stored payment events are flushed twice in quick succession, an event whose upload from the first flush is still running is sent again, so the backend can receive duplicate payment events. Make an event go out only once while its upload is pending. It must also not be resent right after a successful upload, when an overlapping read may still return it. A failed upload has to stay retryable on the very next flush, and an upload that never reports back may hold its event for at most five minutes. Skipped events stay stored.

The upload path keeps no record of what it has already started. uploadEvents takes a list of stored events, loops over all of them, and for each one builds a payload and starts a new UploadRequest with its own callback. The only thing that takes an event out of circulation is onEventSaved, which deletes it on a true result. Between those two moments the event is still in storage, and any read in that window hands it over again.

Two flushes close together are enough to hit this. scheduleFlush reads the stored payment events asynchronously, so a second read can easily complete before the first upload has finished and its event has been deleted. Take one stored event for order_1, delivered to uploadEvents at 0 ms and again at 200 ms. Under the present lines the loop runs twice with nothing to compare against, so two UploadRequest objects are started with the same payload fields. If both succeed, the receiver has the same payment event twice, and a payment summary that counts double is worse than one that arrives late.

The manager itself has to remember which events are being uploaded. Both ends of the upload already pass through this class with the manager in hand: uploadEvents receives it as a parameter, and onEventSaved receives it together with the event and the result. A small table of claims on the manager, taken before the upload starts and settled when the result arrives, therefore needs no change to any signature or to the objects the upload is built from.

The obvious alternative is to delete the event from storage before sending it and put it back on failure. I reject that because a process death during the upload would lose the event for good, and the present code is careful to delete only after a true result. A status column in the database would survive restarts, but it changes the stored format and needs a way to clean up rows left marked by a dead process. An in-memory claim disappears with the process, which is exactly the behaviour I want.

A claim needs a key. The stored event probably comes back from each read as a new object, and whether it defines equality still has to be checked, so I do not rely on the object itself. I build a list from order id, event name, session id, platform, environment, timestamp and status, all of which the upload code already reads through getters. A list compares by its elements and tolerates nulls, so it works as a map key without a new class.

The success case is subtler than it looks. Releasing the claim as soon as a true result arrives would leave a gap, because deletePaymentEvent probably does its work on the database executor and a read may already have run ahead of it. That read would deliver the event just after the release, and it would go out again. So on true I renew the claim instead, and do it before asking for the delete. An overlapping read then finds the event still held.

On a false result the claim is dropped at once. The present comment says the event simply stays stored in that case, which means the next flush retries it, and that must not become slower. With the example event, a false result at 1000 ms followed by a flush at 1500 ms starts a fresh upload, just as it does today.

I also cannot assume that every upload reports back. A claim without a limit would turn one lost callback into an event that is never sent again while the process lives. Each claim therefore carries an expiry five minutes ahead, measured with SystemClock.elapsedRealtime so that a change to the wall clock neither frees nor freezes it. Five minutes is a judgement: long enough for a slow upload with a queue in front of it, short enough that an event is not stuck for a whole session.

Put in numbers, the claim taken at 0 ms expires at 300000. The delivery at 200 ms sees an expiry later than now and skips the event, so only one request starts. If the first upload succeeds at 1000 ms, the expiry moves to 301000, and a stale read at 1100 ms is skipped too. If no result ever comes, a flush at exactly 300000 ms may claim the event again, because the check asks for an expiry strictly greater than the current time.

Starting an upload can also fail before any callback exists, for instance if building the payload throws. Today such an exception leaves uploadEvents and the event is tried again at the next flush. To keep that, I catch the runtime exception around the start, release the claim and rethrow the same exception. Claims are taken one by one inside the loop, so with three events and a failure on the second, the third has no claim left behind.

To keep that handling readable, the payload construction and the start of the request move into a method of their own, with the same constructor arguments in the same order, the same rebuild of each event record and the same executor and connectivity checker. The size check in front of the loop goes away, since a loop over an empty list does nothing. The table itself is guarded by its own lock, because results and reads may arrive on different threads, and expired entries are cleared once per call rather than once per event, which keeps a large backlog cheap.

Some limits are worth accepting openly. Two stored rows that agree in all seven key fields count as one event, so the second waits until the claim is released or expires. If an upload outlives its five minutes and then reports false, it releases a claim that a newer upload may have taken, and a duplicate is possible again. And a newly built manager starts with an empty table, so uploads begun by a previous one are unknown to it. A static table would cover that, but it would also tie together managers built over different databases.

Nothing changes for code outside the upload path. CrashReporter goes through getInstance and recordWithCallback, and neither is involved. What a caller can notice is only that an event may be passed over by a flush while it is claimed, so the description at the top of the source has to say so, along with what a false result now does.

Tests should pin the transitions with a controllable clock. Passing equal events twice must start one upload; a false result in between must allow a second. A true result must still delete the event and must keep a repeated delivery from starting anything. Without any result, the event must be held just before 300000 ms and free at that point. A start that throws must surface the same exception and leave the event claimable on the next call, and two events that differ only in status must both go out.

@@ -4,8 +4,9 @@
  * tracking method does nothing unless core reporting was enabled in the app's manifest metadata
  * when the manager was built. init creates the shared instance with its own database, executor and
  * event queue, and getInstance returns null until then. uploadEvents turns each stored event into
- * a payload and starts one upload per event. onEventSaved deletes a stored event when it is given
- * a true result.
+ * a payload and starts one upload per event, passing over events that an earlier upload still has
+ * claimed. onEventSaved deletes a stored event when it is given a true result, and gives up the
+ * claim on a false one so that the next flush can retry.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.j_2;
 import androidx.activity.z_2;
@@ -27,7 +29,10 @@
 import com.cashfree.pg.network.NetworkChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +50,12 @@
 public final class AnalyticsManager {
 
     /**
+     * How long a claim keeps a stored event from being uploaded again. The limit frees events
+     * whose upload never reports a result.
+     */
+    private static final long UPLOAD_CLAIM_MS = 5 * 60 * 1000L;
+
+    /**
      * The static instance keeps a Context alive for the life of the process, and the lint warning
      * about that is suppressed.
      */
@@ -67,6 +78,11 @@
      */
     private final boolean reportingEnabled;
     private final AnalyticsDatabaseManager dispatcher;
+    /**
+     * Maps the key of each claimed event to the elapsedRealtime at which its claim expires.
+     * Guarded by its own monitor, as flushes and upload results may come from different threads.
+     */
+    private final Map<List<Object>, Long> uploadClaims = new HashMap<>();
 
     /**
      * Constructs an AnalyticsManager with the specified dependencies.
@@ -108,9 +124,14 @@
 
     public static void onEventSaved(AnalyticsManager manager, StoredEvent event, Boolean result) {
         // Only a true result deletes the event from storage through the database manager the
-        // writer was built with in the constructor. A false result leaves the event stored.
+        // writer was built with in the constructor. A false result leaves the event stored and
+        // lets the next flush send it again. The claim is renewed before the delete, because a
+        // read that ran ahead of the delete can still hand over this event.
         if (result) {
+            manager.holdUpload(event);
             ((AnalyticsDatabaseManager) ((m0_2) manager.writer).b).deletePaymentEvent(event);
+        } else {
+            manager.releaseUpload(event);
         }
     }
 
@@ -118,42 +139,95 @@
 
     // region Batch Dispatch
 
+    /**
+     * Starts one upload for each given event, except those claimed by an upload that is still
+     * pending or has only just succeeded. Skipped events are left in storage.
+     */
     public static void uploadEvents(AnalyticsManager manager, List<StoredEvent> events) {
-        if (events.size() > 0) {
-            // Each stored event gets its own callback bound to that event and its own
-            // UploadRequest.
-            for (StoredEvent paymentEvent : events) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2 callback =
-                        new androidx.privacysandbox.ads.adservices.java.internal.a_2(manager, paymentEvent, 1);
-
-                String eventName = paymentEvent.getEventName();
-                Context context = manager.context;
-                AnalyticsPayload paymentEventPayload = new AnalyticsPayload(
-                        paymentEvent.getOrderId(),
-                        paymentEvent.getEventName(),
-                        paymentEvent.getSessionId(),
-                        paymentEvent.getPlatform(),
-                        paymentEvent.getSdkVersion(),
-                        paymentEvent.getEnvironment(),
-                        paymentEvent.getTimestamp(),
-                        paymentEvent.getStatus()
-                );
-                // Every record inside the stored event is rebuilt through
-                // EventDataBuilder.fromRecord, using the parent event's name and this manager's
-                // context.
-                ArrayList eventDataList = new ArrayList<>();
-                for (EventRecord eventRecord : paymentEvent.getEvents()) {
-                    eventDataList.add(EventDataBuilder.fromRecord(eventRecord, eventName, context));
+        manager.dropExpiredClaims();
+        for (StoredEvent paymentEvent : events) {
+            if (!manager.claimUpload(paymentEvent)) {
+                continue;
+            }
+            try {
+                manager.startUpload(paymentEvent);
+            } catch (RuntimeException e) {
+                // The upload did not start properly, so the next flush may try the event again.
+                manager.releaseUpload(paymentEvent);
+                throw e;
+            }
+        }
+    }
+
+    private void startUpload(StoredEvent paymentEvent) {
+        // Each stored event gets its own callback bound to that event and its own UploadRequest.
+        androidx.privacysandbox.ads.adservices.java.internal.a_2 callback =
+                new androidx.privacysandbox.ads.adservices.java.internal.a_2(this, paymentEvent, 1);
+
+        String eventName = paymentEvent.getEventName();
+        AnalyticsPayload paymentEventPayload = new AnalyticsPayload(
+                paymentEvent.getOrderId(),
+                eventName,
+                paymentEvent.getSessionId(),
+                paymentEvent.getPlatform(),
+                paymentEvent.getSdkVersion(),
+                paymentEvent.getEnvironment(),
+                paymentEvent.getTimestamp(),
+                paymentEvent.getStatus()
+        );
+        // Every record inside the stored event is rebuilt through EventDataBuilder.fromRecord,
+        // using the parent event's name and this manager's context.
+        ArrayList eventDataList = new ArrayList<>();
+        for (EventRecord eventRecord : paymentEvent.getEvents()) {
+            eventDataList.add(EventDataBuilder.fromRecord(eventRecord, eventName, context));
+        }
+        paymentEventPayload.setEvents(eventDataList);
+        paymentEventPayload.setMetadata(paymentEvent.getMetadata());
+        // The upload runs with the database manager's executor and this manager's connectivity
+        // checker, and the event name is passed to start.
+        new UploadRequest(new SdkLoggingRequest(paymentEventPayload), dispatcher.getExecutor(), networkClient, callback)
+                .start(eventName);
+    }
+
+    private boolean claimUpload(StoredEvent event) {
+        synchronized (uploadClaims) {
+            Long expiry = uploadClaims.get(uploadKey(event));
+            if (expiry != null && expiry > SystemClock.elapsedRealtime()) {
+                return false;
+            }
+            holdUpload(event);
+            return true;
+        }
+    }
+
+    private void holdUpload(StoredEvent event) {
+        synchronized (uploadClaims) {
+            uploadClaims.put(uploadKey(event), SystemClock.elapsedRealtime() + UPLOAD_CLAIM_MS);
+        }
+    }
+
+    private void releaseUpload(StoredEvent event) {
+        synchronized (uploadClaims) {
+            uploadClaims.remove(uploadKey(event));
+        }
+    }
+
+    private void dropExpiredClaims() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (uploadClaims) {
+            Iterator<Long> expiries = uploadClaims.values().iterator();
+            while (expiries.hasNext()) {
+                if (expiries.next() <= now) {
+                    expiries.remove();
                 }
-                paymentEventPayload.setEvents(eventDataList);
-                paymentEventPayload.setMetadata(paymentEvent.getMetadata());
-                SdkLoggingRequest sdkLoggingRequest = new SdkLoggingRequest(paymentEventPayload);
-                // The upload runs with the database manager's executor and this manager's
-                // connectivity checker, and the event name is passed to start.
-                new UploadRequest(sdkLoggingRequest, manager.dispatcher.getExecutor(), manager.networkClient, callback)
-                        .start(paymentEvent.getEventName());
-            }
-        }
+            }
+        }
+    }
+
+    private static List<Object> uploadKey(StoredEvent event) {
+        // Compares by field values, so the same event matches across separate reads.
+        return Arrays.<Object>asList(event.getOrderId(), event.getEventName(), event.getSessionId(),
+                event.getPlatform(), event.getEnvironment(), event.getTimestamp(), event.getStatus());
     }
 
     public static void scheduleFlush(AnalyticsManager manager) {
